The `append(char[], ...)` method decides twice, with opposite checks of `LOCK`, where the trim runs relative to the write lock. `insertString` makes the same choice once, in a different shape. The two entry points should share one clear locking pattern without changing when trimming happens.

`insertString` already handles the lock policy in a compact way. It takes the write lock only when `LOCK` is set, calls `trimTo(maxChars - str.length())` once, and lets `super.insertString` take its own lock for the actual insert. `append(char[], int, int, AttributeSet)` reaches the same result differently. It calls `trimTo(maxChars - length)` under `if(!LOCK)` before `writeLock()`, then repeats the identical call under `if(LOCK)` inside the try. That gives two copies of the same expression behind mirrored conditions. Anyone changing how much room is kept, or when trimming runs, has to keep both copies and the `insertString` version in step.

I want `append` to have the same outer shape as `insertString`: a conditional lock, one trim, then the real work. The work that needs the lock unconditionally moves into a private helper, `appendContent`. It takes the write lock itself and builds and fires the insert event, much as `super.insertString` does for the other path. I considered a single generic "lock if `LOCK`, trim, run action" helper shared by both methods. Without lambdas it would need an anonymous class and awkward handling of `BadLocationException`, which is not a simplification.

The lock order has to stay the same. With `LOCK` set, the current code takes the write lock, trims, appends and unlocks. The new code takes the lock, trims, takes it again inside `appendContent`, appends, and unlocks twice. That relies on the write lock being reentrant for the owning thread. `trimTo` already relies on this, because it calls `writeLock()` while `insertString` or `append` holds it under `LOCK`. Without `LOCK`, both versions trim outside the lock and then lock for the append. If `trimTo` throws, the `finally` still releases the conditional lock as before.

As an example, take a limit of 32768 and 100 appended characters. Today exactly one of the two guarded calls runs `trimTo(32668)`. Afterwards the single unguarded call runs `trimTo(32668)` at the same point relative to the lock. A test should append past the limit with a listener attached. It should check that one remove event from offset 0 arrives before the insert event, and that the insert event's offset and length match the end of the text before the append and the number of appended characters.

@@ -121,16 +121,25 @@
    {
       if(data == null || data.length == 0 || length == 0)
          return;
-      if(!LOCK)
-         trimTo(maxChars - length);
 
-      writeLock();
-
+      if(LOCK)
+         writeLock();
       try
       {
+         trimTo(maxChars - length);
+         appendContent(data, offset, length, a);
+      } finally
+      {
          if(LOCK)
-            trimTo(maxChars - length);
+            writeUnlock();
+      }
+   }
 
+   private void appendContent(char[] data, int offset, int length, AttributeSet a)
+   {
+      writeLock();
+      try
+      {
          LineListContent content   = (LineListContent)getContent();
          // The content holds one implied trailing newline, so length() - 1 equals getLength(), the
          // end of the text.
